Int-pixel images saved as indexed colour always go through one fixed palette, even when they hold only a handful of colours. A two-colour icon in black and pure white comes out as two off-shades, although 256 palette slots are available. An int image with at most 256 distinct colours should keep every colour exactly. Images with more colours must produce the same output as today, and so must byte-pixel images and the alpha variant. This matters because icons, charts and screenshots are the pictures people choose indexed colour for, and they lose accuracy for no gain.

The int version of setPixels decides on a palette before it looks at a single pixel. On the first call paletteWritten is false, so it runs buildPalette and sets the flag. From then on every pixel goes through mapPixel, which looks up a key in colorIndex and stores the index in rowBuffer. The picture never has a say in which colours are available.

The fixed table is three white entries, a colour cube without its grays, and a gray ramp in steps of 6. That is a sensible compromise for a photograph. For an icon with five colours it is a poor one, because the five would fit in the palette with plenty of room to spare, yet each is moved to whichever table entry the snapping picks.

Two inputs show the loss. A black pixel, 0x000000, is snapped to (6,6,6), and a red of (200,30,30) becomes (214,50,50). If a picture holds only those two colours, what I want is a palette whose first two entries are (0,0,0) and (200,30,30), in the order they appear, with rows made of indices 0 and 1. White suffers as well: it ends up at (252,252,252).

The difficulty is timing. Rows are deflated as they arrive, and a deflated row cannot be given new indices afterwards. Whether the picture stays within 256 colours is only known once the last pixel has been seen. So something has to wait, and the question is what and for how long.

One option is to keep all the int pixels until the end and then choose. That costs four bytes per pixel for every picture, including large photographs that gain nothing. Instead I hold the rows as byte indices into a palette that grows as colours turn up. A waiting row costs one byte per pixel plus its filter byte, and the waiting stops at the 257th colour. A photograph will probably reach that point early, so little is held for it.

A median-cut or similar quantiser would also help pictures with many colours, but it would change the output for all of them and needs much more judgement about quality. I keep this to the case where the answer is not a matter of taste: if the colours fit, keep them.

When the 257th colour does turn up, the waiting rows have to end up as they would be today. The helper for that builds the fixed palette, works out the fixed index of each collected colour once, and rewrites the waiting rows through that small array. It then deflates them in arrival order, one write per row, as the present loop does. The row that overflowed is not among them, so it is mapped from its original pixels by the ordinary loop, as are all later rows. Taking black as the first colour again, its provisional index 0 is replaced by the index of (6,6,6), exactly what mapPixel gives it.

That needs the snapping to be available for a bare colour, without writing into rowBuffer. mapPixel currently does both jobs, so I split the calculation into fixedIndex and leave mapPixel as a one-line wrapper with the same signature. The fallback to index 0 for a missing key stays, now as a return value. AlphaPaletteEncoder extends this class and calls buildPalette and mapPixel from its own setPixels, and PngEncoder constructs this class with a compression level, so those names and their behaviour have to hold.

Each waiting row is its own array rather than part of one long byte stream. Every row begins with a zero filter byte that must not be remapped, and scansize may differ from one setPixels call to the next. With separate arrays the remapping can start at position 1 of each row and needs no record of lengths. The row count still comes from pixels.length divided by scansize, so the geometry of the image data is the same as now.

If the picture ends with its colours still within the limit, finish is the place to settle it. It writes the collected colours into buffer, deflates the waiting rows and then calls deflateOut.finish. The palette chunk is written from buffer in writePalette, which probably runs after finish, because the same method also writes imageData and that needs a completed deflate stream. I pad the palette with black to 256 entries, since both existing ways of filling buffer produce that many; trimming it would depend on how writeChunk works out its length, which still has to be checked.

State between pictures needs care. writeImage already resets buffer and paletteWritten, so it also drops any rows left waiting by an encode that never reached finish. The table of collected colours is emptied when a new collection starts; unlike the fixed table, its keys and indices differ from picture to picture, so stale entries would hand out wrong indices. Once rows are flushed exactRows goes back to null, so a second call to finish does not write them twice.

A producer could deliver int pixels and then byte pixels for the same picture. Today the fixed palette is already in place by then and the bytes pass straight through after it. With rows waiting and paletteWritten still false, the byte method would write a second palette and put its rows ahead of the earlier ones. It therefore switches to the fixed palette first if anything is waiting, which gives the present result. The other order needs nothing, because collection only starts while no palette has been written.

The top byte of a pixel is ignored when colours are counted. mapPixel only uses the low three bytes, so two pixels that differ only in alpha are one colour for this encoder and must not use two slots. There are two effects a caller could see besides truer colours. Small-palette pictures may change slightly in file size, since near shades that used to merge now stay apart, and their rows are held in memory until the end.

A test should encode a picture with black, white and (200,30,30), decode it and expect those exact values. A picture with exactly 256 colours should also survive untouched, and one with 257, the last placed in the middle of a late row, should match the output of the fixed palette for every row, including those before the overflow. Two pictures encoded in turn by one encoder, with different colours, would pin down the reset. An int delivery followed by a byte delivery is worth a case too.

@@ -1,10 +1,15 @@
 /*
  * Encodes images as indexed colour. writeImage clears the palette buffer, seeds it with a
- * StringTable string and resets paletteWritten before calling Encoder.writeImage. The first
- * setPixels call fills the palette. For int pixels, buildPalette writes a fixed table and records
- * each colour's index in colorIndex, and mapPixel snaps each pixel to a table entry. For byte
- * pixels, the IndexColorModel's colours are copied and the bytes are passed through. Each row is
- * deflated after a zero filter byte.
+ * StringTable string and resets paletteWritten before calling Encoder.writeImage.
+ *
+ * For int pixels, the colours are collected as the rows arrive, and the rows wait in exactRows as
+ * indices into that collection. If the image ends with at most 256 colours, finish writes them as
+ * the palette and every colour is kept exactly. At the 257th colour, buildPalette writes a fixed
+ * table instead and records each colour's index in colorIndex, the waiting rows are remapped to
+ * it, and mapPixel snaps each remaining pixel to a table entry.
+ *
+ * For byte pixels, the first setPixels call copies the IndexColorModel's colours and the bytes are
+ * passed through. Each row is deflated after a zero filter byte.
  */
 package app.image.encoder;
 
@@ -14,15 +19,31 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PaletteEncoder extends Encoder
 {
 	/**
-	 * Maps packed 0xRRGGBB keys to palette indices; buildPalette fills it and mapPixel reads it.
+	 * Maps packed 0xRRGGBB keys to palette indices; buildPalette fills it and fixedIndex reads it.
 	 * It is never cleared between images, but each rebuild writes the same keys with the same
 	 * indices.
 	 */
 	private PaletteEncoder.FastHashtable colorIndex = new PaletteEncoder.FastHashtable();
+	private static final int MAX_COLORS = 256;
+	/**
+	 * Maps the packed 0xRRGGBB colours collected from the current image to their indices in
+	 * exactColors. It is cleared whenever a new collection starts.
+	 */
+	private PaletteEncoder.FastHashtable exactIndex = new PaletteEncoder.FastHashtable();
+	/** The collected colours in order of first appearance; only the first exactCount are valid. */
+	private int exactColors[] = new int[MAX_COLORS];
+	private int exactCount;
+	/**
+	 * Rows waiting for the palette decision, each with its leading filter byte, or null when no
+	 * colours are being collected.
+	 */
+	private List<byte[]> exactRows;
 	protected ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 	protected boolean paletteWritten;
 
@@ -38,6 +59,8 @@
 		buffer.reset();
 		buffer.write(StringTable.getString(352151).getBytes());
 		paletteWritten = false;
+		// An encode that never reached finish may have left rows behind.
+		exactRows = null;
 		super.writeImage(img, os);
 	}
 
@@ -45,6 +68,11 @@
 	{
 		try
 		{
+			// Rows still waiting here mean that all colours fit in the palette.
+			if (exactRows != null)
+			{
+				useExactPalette();
+			}
 			deflateOut.finish();
 		}
 		catch (IOException ioe)
@@ -59,6 +87,119 @@
 		writeChunk(header, os);
 		writeChunk(buffer, os);
 		writeChunk(imageData, os);
+	}
+
+	private void startExactPalette()
+	{
+		exactIndex.clear();
+		exactCount = 0;
+		exactRows = new ArrayList<byte[]>();
+	}
+
+	/**
+	 * Returns the index of a pixel's colour among the collected ones, adding the colour if it is
+	 * new. Returns -1 if it is new and all slots are taken. The top byte of the pixel is ignored.
+	 */
+	private int collectColor(int pixel)
+	{
+		int key = pixel & 0xffffff;
+		int index = exactIndex.get(key);
+		if (index < 0 && exactCount < MAX_COLORS)
+		{
+			index = exactCount;
+			exactColors[index] = key;
+			exactIndex.put(key, index);
+			exactCount++;
+		}
+		return index;
+	}
+
+	/**
+	 * Converts one row of pixels to collected indices after a zero filter byte, or returns null if
+	 * the row holds a colour that no longer fits.
+	 */
+	private byte[] collectRow(int pixels[], int start, int length)
+	{
+		byte line[] = new byte[length + 1];
+		int lastPixel = 0;
+		int lastIndex = -1;
+		for (int col = 0; col < length; col++)
+		{
+			int pixel = pixels[start + col];
+			// Runs of one pixel value are common in such images and need only one lookup.
+			if (lastIndex < 0 || pixel != lastPixel)
+			{
+				lastIndex = collectColor(pixel);
+				if (lastIndex < 0)
+				{
+					return null;
+				}
+				lastPixel = pixel;
+			}
+			line[col + 1] = (byte) lastIndex;
+		}
+		return line;
+	}
+
+	/**
+	 * Writes the collected colours as the palette, padded with black to 256 entries, and deflates
+	 * the waiting rows as they are.
+	 */
+	private void useExactPalette()
+	{
+		for (int i = 0; i < MAX_COLORS; i++)
+		{
+			int key = i < exactCount ? exactColors[i] : 0;
+			buffer.write(key >> 16);
+			buffer.write(key >> 8);
+			buffer.write(key);
+		}
+		paletteWritten = true;
+		flushExactRows();
+	}
+
+	/**
+	 * Gives up collecting: writes the fixed palette and remaps the waiting rows to it before they
+	 * are deflated.
+	 */
+	private void useFixedPalette()
+	{
+		buildPalette();
+		paletteWritten = true;
+		byte fixed[] = new byte[exactCount];
+		for (int i = 0; i < exactCount; i++)
+		{
+			fixed[i] = (byte) fixedIndex(exactColors[i]);
+		}
+		for (byte[] line : exactRows)
+		{
+			// Position 0 is the filter byte, not an index.
+			for (int col = 1; col < line.length; col++)
+			{
+				line[col] = fixed[line[col] & 0xff];
+			}
+		}
+		flushExactRows();
+	}
+
+	private void flushExactRows()
+	{
+		for (byte[] line : exactRows)
+		{
+			deflateRow(line, line.length);
+		}
+		exactRows = null;
+	}
+
+	private void deflateRow(byte line[], int length)
+	{
+		try
+		{
+			deflateOut.write(line, 0, length);
+		}
+		catch (IOException ioe)
+		{
+		}
 	}
 
 	// Fixed 256-entry palette: three white entries, a colour cube without
@@ -118,10 +259,9 @@
 		{
 			return;
 		}
-		if (paletteWritten == false)
-		{
-			buildPalette();
-			paletteWritten = true;
+		if (paletteWritten == false && exactRows == null)
+		{
+			startExactPalette();
 		}
 		if (rowBuffer == null || rowBuffer.length < scansize + 1)
 		{
@@ -131,19 +271,25 @@
 		int rowOffset = 0;
 		for (int row = 0; row < rows; row++)
 		{
+			if (exactRows != null)
+			{
+				byte line[] = collectRow(pixels, rowOffset, scansize);
+				if (line != null)
+				{
+					exactRows.add(line);
+					rowOffset += scansize;
+					continue;
+				}
+				// Too many colours: this row and all later ones use the fixed palette.
+				useFixedPalette();
+			}
 			rowBuffer[0] = 0;
 			for (int col = 0; col < scansize; col++)
 			{
 				mapPixel(cm, pixels[rowOffset], col);
 				rowOffset++;
 			}
-			try
-			{
-				deflateOut.write(rowBuffer, 0, scansize + 1);
-			}
-			catch (IOException ioe)
-			{
-			}
+			deflateRow(rowBuffer, scansize + 1);
 		}
 	}
 
@@ -152,6 +298,15 @@
 	 * the filter byte.
 	 */
 	protected void mapPixel(ColorModel cm, int pixel, int row)
+	{
+		rowBuffer[row + 1] = (byte) fixedIndex(pixel);
+	}
+
+	/**
+	 * Snaps a pixel to the fixed palette and returns its index there. Most colours shift a little:
+	 * black becomes (6,6,6), white (252,252,252) and (200,30,30) becomes (214,50,50).
+	 */
+	private int fixedIndex(int pixel)
 	{
 		int r = (pixel >> 16) & 0xff;
 		int g = (pixel >> 8) & 0xff;
@@ -195,12 +350,9 @@
 		int index = colorIndex.get(key);
 		if (index >= 0)
 		{
-			rowBuffer[row + 1] = (byte) index;
-		}
-		else
-		{
-			rowBuffer[row + 1] = 0;
-		}
+			return index;
+		}
+		return 0;
 	}
 
 	public void setPixels(int x, int y, int w, int h, ColorModel cm,
@@ -209,6 +361,11 @@
 		if (cm == null || pixels == null)
 		{
 			return;
+		}
+		// Int rows of the same image come first and keep the fixed palette.
+		if (exactRows != null)
+		{
+			useFixedPalette();
 		}
 		if (paletteWritten == false)
 		{
